The observation shield rewards only the first second of standing still; a longer watch earns nothing more. Make an unbroken watch deepen. After five seconds, mobs in sight that hunt the holder or an ally should be outlined. After ten, the reach should grow from 8 to 12 blocks, and the next answered block should also punish every such mob within 5 blocks, then drop the watch to its first stage. A chime and a wider ring should mark each stage. Putting the shield away must break the watch, and two held shields must not count double.

The watch today has a single threshold. The inventory tick keeps a count of ticks spent at one rounded position, and once that count reaches STILL_TICKS, which is 20, a pulse goes out every time tickCount is a multiple of 20. The count keeps climbing after that, but nothing ever reads it except the comparison with 20. A holder who has stood guard for ten seconds gets exactly what a holder gets after one, so the number that could carry the reward is already there and goes to waste.

I want three stages on that same count. The first stays as it is: Resistance I for the holder and visible allies within WATCH_RADIUS. At 100 ticks the watch also outlines threats, and at 200 it is full, which widens the reach to 12 blocks and charges the next block. I leave the strength of Resistance alone, because raising the amplifier would make the shield simply tougher, whereas revealing and reaching further suit an item about watching.

Once the count matters beyond 20, its weaknesses matter too. It lives in the holder's persistent data, and each held shield advances it separately. With one in each hand, the first shield writes 0 and the second writes 1 on the same tick, so the counts run 0 and 1, 2 and 3, and so on. The threshold of 20 is met after ten ticks instead of twenty. With longer stages that would turn ten seconds into five for anyone carrying a pair.

The second weakness is that nothing records when the count was last advanced. The present lines compare only the stored position with the current one, so a shield that was put away at a count of 150 and taken out a minute later on the same spot carries on at 151. That was harmless while everything above 20 was equal. For a stage that has to be earned by an unbroken watch it is wrong.

Both come down to one missing fact, so I store one more value: the holder's tickCount when the count last advanced. If it equals the current tick, another shield has already counted and this one does nothing. If it is not exactly the previous tick, the watch was interrupted and the count restarts at 0. The two existing keys keep their names, types and meaning, so data already saved on a holder still reads correctly. A holder without the new key simply starts a fresh watch.

I considered level game time for this and prefer tickCount, since the pulse already runs on it and two clocks could drift apart. It restarts when a player entity is created anew, for instance on joining again, but that almost always produces a mismatch and therefore a restarted watch, which is the result I want. Deciding by hand, say by letting only the main hand shield count, would fix the pair but not the stowed shield.

As a worked case, take one shield and a holder who stops at tickCount 1000. The count is 0 there, 20 at 1020, 100 at 1100 and 200 at 1200. Under the present lines the pulses at 1020, 1100 and 1200 are identical. With the stages, 1020 still gives Resistance within 8 blocks, 1100 adds the outline, and 1200 searches 12 blocks. With two shields the present count passes 20 by tickCount 1010, whereas the new count is only 10 there, because the second shield is turned away.

What counts as a threat needs care. Treating every monster type as hostile would sweep in neutral creatures such as endermen, and a block that hurts them would start fights the holder never had. I take a mob to be a threat when it is not an ally and its current target is the holder or an ally of the holder. That uses AllyUtil.isAlly the way the file already does, with the holder first. Players are deliberately left out, since there is no comparable target to read from them.

The outline requires line of sight, matching the rule already applied to allies. The effect lasts 50 ticks, the same as Resistance, so it bridges the 20 tick interval and lingers briefly when a mob ducks behind cover. An ally is always handled as an ally first, so no entity gets both effects from one pulse. At the first stage non-allies are skipped, as the present filter does.

The block handler at present answers only the attacker, with 40 ticks of Blindness and SUN_DAMAGE, which is 4. I keep every condition on that answer, including the 25.0 squared distance, which becomes the square of a named 5 block radius. The sweep at full watch happens only after those conditions pass. A block against a distant archer therefore neither triggers the sweep nor spends the watch, which seems fairer than losing ten seconds of standing to an arrow.

For example, suppose the count is 240 and a zombie two blocks away hits the shield while a second zombie, four blocks away and in sight, also targets the holder. The present handler blinds and hurts the first and ignores the second. The new one gives both the same answer and sets the count to 20. The attacker is excluded from the sweep so it is never hit twice.

I drop the count to STILL_TICKS rather than 0 because the task wants the first stage back, and because it keeps the ordinary pulse going without a wait. The next tick makes it 21, so the outline returns after another 80 ticks and the full watch after 180. I lower it before the sweep deals its damage, so whatever that damage sets off finds the watch already spent.

Players need to notice the stages. A chime plays on the exact ticks where the count equals 100 or 200, higher for the second, and since the count moves by one it plays once per climb. The ring grows from 1.2 to 1.8 and 2.4, with 14, 21 and 28 particles, so its density stays even. I avoid new text, because that would need language entries elsewhere; the wording of the existing description probably deserves a look there too.

Tests should pin the boundaries: no outline at a count of 99 and one on the first pulse from 100 onwards; an ally at 10 blocks gaining Resistance only once the count reaches 200; two held shields needing the full twenty ticks; a stowed shield starting again from 0 on the same spot. For the block, I would check that a count of 199 punishes only the attacker, that 200 also reaches a hunting mob within 5 blocks, that a neutral mob beside it is untouched, and that the count then reads 20.

@@ -1,9 +1,11 @@
 /*
  * Watches the holding entity each inventory tick and, once it has stayed at one rounded position
- * long enough, pulses Resistance to itself and visible allies every second. The stillness count
- * and last position are kept in the holder's persistent data rather than on the stack, so they
- * follow the entity. A static block-event handler separately punishes nearby non-allied attackers
- * when this shield blocks. An impious check runs before all of these effects and refuses raising,
+ * long enough, pulses Resistance to itself and visible allies every second. A longer watch also
+ * outlines hunting mobs and then reaches further. The stillness count, last position and last
+ * counted tick are kept in the holder's persistent data rather than on the stack, so they follow
+ * the entity. A static block-event handler punishes nearby non-allied attackers when this shield
+ * blocks, and spends a full watch to punish every hunting mob close by.
+ * An impious check runs before all of these effects and refuses raising,
  * ejects the shield from the hand, or cancels the block effect.
  */
 package com.zalvoro.item.gear;
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -52,6 +55,11 @@
  * On a successful block, a nearby non-allied attacker is blinded for two
  * seconds and takes 4 magic damage.
  *
+ * An unbroken watch deepens. After five seconds, mobs in sight that hunt the
+ * holder or an ally are outlined. After ten seconds the reach grows to 12
+ * blocks, and the next answered block also punishes every such mob within
+ * 5 blocks, which drops the watch back to its first stage.
+ *
  * An impious bearer (see {@link SacredArmor}) cannot use it: it refuses to be
  * raised, is pulled from the hand, and its block effect does nothing.
  */
@@ -59,18 +67,26 @@
 
     /** Ticks held perfectly still before the effect starts. */
     public static final int STILL_TICKS = 20;
+    /** Ticks of unbroken watch before hunting mobs are outlined. */
+    public static final int REVEAL_TICKS = 100;
+    /** Ticks of unbroken watch before it is full: wider reach and a charged block. */
+    public static final int FULL_TICKS = 200;
     /**
      * Used both to inflate the search box and as the true spherical cutoff, so the box corners
-     * beyond 8 blocks are filtered out.
+     * beyond 8 blocks are filtered out. A full watch uses FULL_RADIUS in the same way.
      */
     public static final double WATCH_RADIUS = 8.0;
+    public static final double FULL_RADIUS = 12.0;
+    /** How close an attacker or hunting mob must be for a block to punish it. */
+    public static final double REBOUND_RADIUS = 5.0;
     /** Magic rebound on a block. */
     public static final float SUN_DAMAGE = 4.0F;
 
     /**
-     * Keys into the holder's persistent data: the tick count spent still and the hashed position
-     * it was counted at.
-     */
+     * Keys into the holder's persistent data: the tick count spent still, the hashed position it
+     * was counted at and the holder's tickCount when it was last counted.
+     */
+    private static final String SEEN = "ogr_obs_shield_seen";
     private static final String STILL = "ogr_obs_shield_still";
     private static final String LAST = "ogr_obs_shield_pos";
 
@@ -165,37 +181,93 @@
             return;
         }
 
-        // count ticks spent at the same (rounded) position
+        int still = countStill(holder);
+        if (still < STILL_TICKS) return;
+        // The count moves by one, so each deeper stage chimes once as it is reached.
+        if (still == REVEAL_TICKS || still == FULL_TICKS) {
+            level.playSound(null, holder.getX(), holder.getY(), holder.getZ(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME, holder.getSoundSource(), 1.0F,
+                    still == FULL_TICKS ? 1.4F : 1.0F);
+        }
+        // After the still threshold, effects fire only on ticks where tickCount is a multiple of
+        // 20, giving one pulse per second.
+        if (holder.tickCount % 20 == 0) pulse(level, holder, still);
+    }
+
+    /**
+     * Counts this tick towards the holder's watch and returns the ticks spent at the same
+     * (rounded) position, or -1 if a shield in the other hand has already counted this tick.
+     */
+    private static int countStill(LivingEntity holder) {
         CompoundTag tag = holder.getPersistentData();
+        int now = holder.tickCount;
+        int seen = tag.getInt(SEEN);
+        if (seen == now) return -1;
         // Coordinates are rounded to twentieths of a block, so jitter under about 1/40 block still
         // counts as standing still; for example x = 10.02 gives round(200.4) = 200, the same as x
         // = 10.0.
         long pos = Math.round(holder.getX() * 20) * 31L + Math.round(holder.getY() * 20) * 17L
                 + Math.round(holder.getZ() * 20);
-        // Any change of the hashed position resets the count to 0, so the holder must stand still
-        // for 20 full ticks again.
-        int still = tag.getLong(LAST) == pos ? tag.getInt(STILL) + 1 : 0;
+        // Any change of the hashed position, or any tick without the shield in hand, resets the
+        // count to 0, so the watch has to be built up again.
+        boolean unbroken = seen == now - 1 && tag.getLong(LAST) == pos;
+        int still = unbroken ? tag.getInt(STILL) + 1 : 0;
+        tag.putInt(SEEN, now);
         tag.putLong(LAST, pos);
         tag.putInt(STILL, still);
-        // After the still threshold, effects fire only on ticks where tickCount is a multiple of
-        // 20, giving one pulse per second.
-        if (still < STILL_TICKS || holder.tickCount % 20 != 0) return;
-
-        // Resistance I for the holder and the allies in range that the holder can see
+        return still;
+    }
+
+    /**
+     * One pulse of the watch: Resistance I for the holder and visible allies and, from the second
+     * stage on, an outline on visible mobs that hunt them.
+     */
+    private static void pulse(Level level, LivingEntity holder, int still) {
+        boolean reveal = still >= REVEAL_TICKS;
+        boolean full = still >= FULL_TICKS;
+        double radius = full ? FULL_RADIUS : WATCH_RADIUS;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                holder.getBoundingBox().inflate(WATCH_RADIUS),
-                e -> e.isAlive() && (e == holder || AllyUtil.isAlly(holder, e))
-                        && e.distanceToSqr(holder) <= WATCH_RADIUS * WATCH_RADIUS)) {
-            // The holder is always included; allies also need line of sight from the holder.
+                holder.getBoundingBox().inflate(radius),
+                e -> e.isAlive() && e.distanceToSqr(holder) <= radius * radius)) {
+            boolean ally = e == holder || AllyUtil.isAlly(holder, e);
+            if (!ally && !(reveal && hunts(e, holder))) continue;
+            // The holder is always included; everyone else needs line of sight from the holder.
             if (e != holder && !holder.hasLineOfSight(e)) continue;
-            // The 50-tick duration outlasts the 20-tick pulse interval, so Resistance stays on
+            // The 50-tick duration outlasts the 20-tick pulse interval, so both effects stay on
             // without gaps while the holder keeps still.
-            e.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 50, 0, true, true), holder);
-        }
-
+            if (ally) {
+                e.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 50, 0, true, true), holder);
+            } else {
+                e.addEffect(new MobEffectInstance(MobEffects.GLOWING, 50, 0, true, false), holder);
+            }
+        }
+
+        // the ring widens with each stage
         if (level instanceof ServerLevel sl) {
             SpellHelper.particleRing(sl, ModParticles.HOLY_SPARK.get(),
-                    holder.position().add(0, 0.1, 0), 1.2, 14);
+                    holder.position().add(0, 0.1, 0),
+                    full ? 2.4 : reveal ? 1.8 : 1.2, full ? 28 : reveal ? 21 : 14);
+        }
+    }
+
+    /**
+     * True for a non-allied mob whose current target is the holder or an ally of the holder, so
+     * neutral mobs are left alone.
+     */
+    private static boolean hunts(LivingEntity e, LivingEntity holder) {
+        if (!(e instanceof Mob mob) || AllyUtil.isAlly(holder, e)) return false;
+        LivingEntity target = mob.getTarget();
+        return target != null && (target == holder || AllyUtil.isAlly(holder, target));
+    }
+
+    /** Blinds the target for 40 ticks (two seconds) and hits back with magic damage. */
+    private static void punish(LivingEntity blocker, LivingEntity target) {
+        target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0), blocker);
+        SpellHelper.magicDamage(blocker, null, target, SUN_DAMAGE, true);
+        if (blocker.level() instanceof ServerLevel sl) {
+            sl.sendParticles(ModParticles.HOLY_SPARK.get(), target.getX(),
+                    target.getY() + target.getBbHeight() * 0.6, target.getZ(),
+                    12, 0.3, 0.4, 0.3, 0.08);
         }
     }
 
@@ -216,17 +288,24 @@
         // The attacker must be a living entity other than the blocker, within 5 blocks (25
         // squared), and not an ally.
         if (!(event.getDamageSource().getEntity() instanceof LivingEntity attacker)
-                || attacker == blocker || attacker.distanceToSqr(blocker) > 25.0
+                || attacker == blocker
+                || attacker.distanceToSqr(blocker) > REBOUND_RADIUS * REBOUND_RADIUS
                 || AllyUtil.isAlly(blocker, attacker)) return;
 
-        // blind the attacker and hit back with magic damage
-        attacker.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0), blocker);
-        // Blindness lasts 40 ticks, the two seconds the class comment describes.
-        SpellHelper.magicDamage(blocker, null, attacker, SUN_DAMAGE, true);
+        punish(blocker, attacker);
+        // a full watch is spent to punish every other visible mob hunting the blocker or an ally
+        CompoundTag tag = blocker.getPersistentData();
+        if (tag.getInt(STILL) >= FULL_TICKS) {
+            // Back to the first stage, not to 0, so the Resistance pulses go on.
+            tag.putInt(STILL, STILL_TICKS);
+            for (LivingEntity e : blocker.level().getEntitiesOfClass(LivingEntity.class,
+                    blocker.getBoundingBox().inflate(REBOUND_RADIUS),
+                    e -> e != attacker && e.isAlive() && hunts(e, blocker)
+                            && e.distanceToSqr(blocker) <= REBOUND_RADIUS * REBOUND_RADIUS)) {
+                if (blocker.hasLineOfSight(e)) punish(blocker, e);
+            }
+        }
         if (blocker.level() instanceof ServerLevel sl) {
-            sl.sendParticles(ModParticles.HOLY_SPARK.get(), attacker.getX(),
-                    attacker.getY() + attacker.getBbHeight() * 0.6, attacker.getZ(),
-                    12, 0.3, 0.4, 0.3, 0.08);
             // flash at the blocker
             sl.sendParticles(ParticleTypes.FLASH, blocker.getX(), blocker.getY() + 1.2,
                     blocker.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
